The session's business unit and language are fixed. Each is taken as the first one the server returns the first time it is asked for, and nothing can change it afterwards. A user who works for more than one business unit, or who wants a different language, has to live with whatever the server happens to list first. Any screen that already shows the old value keeps it. The session should be able to switch business unit and language while it runs. Screens should be told of the switch so they can refresh. Clearing the choice should go back to the server's default.

Today `getCurrentBusinessUnit` and `getCurrentLanguage` each fill a private static field the first time they are called. They use `first(...)`, which asks the application server for all objects of the class and keeps the first. After that the field is never written again. There is no setter, so the session is tied to whichever business unit and language the server lists first. The Javadoc says exactly that: "the first one of the server". Much of the program reads these values. Billing reads the invoice period close date of the business unit, and the scan recon form preselects it in a combo box. Descriptions are set and read in the current language, and report printing takes its language code from `getLanguageCodeForReports`, which just delegates to `getCurrentLanguage`. So the one fixed choice reaches all of them.

What I want is a way for the session to switch both values, plus a notification so open screens can react. The code already hints at the first part: the lazy field only needs a public setter next to it, guarded by the same lock. For the notification I use `java.beans.PropertyChangeSupport` from the standard library. It is the idiom Swing code already expects. It is thread-safe, it keeps per-property listener lists, and its events carry the old and new values. A homemade listener interface would need its own list handling and would not fit `PropertyChangeListener`-based code. Polling the getters from each form would miss changes and spread the logic around. The support object needs a non-null source bean, and this class has no instances, so `ABSSettings.class` serves as the source.

The setters do not fire while holding the class lock. The existing getters are `static synchronized`, so they lock on `ABSSettings.class`. The setters swap the field inside a `synchronized (ABSSettings.class)` block and fire afterwards. A listener that waits on another thread, which in turn calls a getter, therefore cannot deadlock. Listeners run on the thread that calls the setter. Swing screens should switch on the event dispatch thread, or hand the refresh to it, and the listener Javadoc says which thread listeners run on.

Passing null to a setter clears the choice. On the next read the getter falls back to `first(...)`, so the server's default returns without a separate reset method. One edge case comes from `PropertyChangeSupport`: it skips events only when old and new values are equal and non-null, and it still fires when both are null. Clearing a field that was never read would then produce a meaningless event. A small private helper suppresses that case and otherwise delegates. Equal non-null values are already filtered by the support class through `equals`.

The old value in an event is the field's content, not a fresh server read. If the business unit was never read before the switch, the event's old value is null, even though the effective value would have been the server's first one. Reading the server inside the setter just to report an old value would cost a server call and could throw for no benefit, so I document the null old value instead. The reverse case also has no event: when a cleared field is later filled again by the lazy load, nothing fires. Whoever cleared it already got an event with a null new value.

Some examples. Say the server returns business units A then B. Today `getCurrentBusinessUnit()` returns A for the whole session, and there is no call that yields B. With the setter, after `getCurrentBusinessUnit()` has returned A, a call with B updates the field. A listener registered for the business-unit property receives one event with old value A and new value B, and the next `getCurrentBusinessUnit()` returns B. Then a call with null fires an event with old B and new null, and the following read goes back to the server and returns A.

Language works the same way, and that carries over to reports. Say the field holds a language whose code is "EN" and the session switches to one whose code is "FR". `getLanguageCodeForReports()` then returns "FR" without any change of its own, because it still delegates to `getCurrentLanguage()`. The "user's" wording in its Javadoc stays true.

Nothing existing changes signature or behaviour. The getters keep the same lazy default path. `first` and its exception text are untouched, and the report-engine form and workstation members are unrelated. The two property names become public constants so listeners can subscribe to one property. Their values follow the getter names. The Javadoc of both getters has to change, since they now return the chosen value before falling back to the server's first one. The only new import is `java.beans`.

A test should pin down several things. Setting a value makes the getter return it without a server call. A listener for one property gets exactly one event with the right old and new values, and none for the other property. Setting the same non-null value again fires nothing. Clearing a never-read field fires nothing. After clearing a set value, the getter consults the server again. Because the state is static, such a test must reset both fields in teardown.

@@ -4,6 +4,8 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.proxy.ProxyAppServer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 import java.util.Collection;
 
@@ -20,21 +22,54 @@
     private static String openedFormForReportEngine;
     private static String workstation;
 
+    /** Name of the property fired when the business unit of the session changes. */
+    public static final String BUSINESS_UNIT_PROPERTY = "currentBusinessUnit";
+    /** Name of the property fired when the language of the session changes. */
+    public static final String LANGUAGE_PROPERTY = "currentLanguage";
+
+    private static final PropertyChangeSupport CHANGES = new PropertyChangeSupport(ABSSettings.class);
+
     private ABSSettings() {
     }
 
-    /** The business unit the client works in: the first one of the server. */
+    /** The business unit the client works in: the one chosen for the session, or else the first one of the server. */
     public static synchronized BusinessUnit getCurrentBusinessUnit() {
         if (currentBusinessUnit == null)
             currentBusinessUnit = (BusinessUnit) first(BusinessUnit.class);
         return currentBusinessUnit;
     }
 
-    /** The language of the user: the first one of the server. */
+    /**
+     * Switches the session to another business unit and tells the listeners.
+     * Null goes back to the first one of the server when it is next read.
+     */
+    public static void setCurrentBusinessUnit(BusinessUnit businessUnit) {
+        BusinessUnit old;
+        synchronized (ABSSettings.class) {
+            old = currentBusinessUnit;
+            currentBusinessUnit = businessUnit;
+        }
+        fireChange(BUSINESS_UNIT_PROPERTY, old, businessUnit);
+    }
+
+    /** The language of the user: the one chosen for the session, or else the first one of the server. */
     public static synchronized Language getCurrentLanguage() {
         if (currentLanguage == null)
             currentLanguage = (Language) first(Language.class);
         return currentLanguage;
+    }
+
+    /**
+     * Switches the session to another language and tells the listeners.
+     * Null goes back to the first one of the server when it is next read.
+     */
+    public static void setCurrentLanguage(Language language) {
+        Language old;
+        synchronized (ABSSettings.class) {
+            old = currentLanguage;
+            currentLanguage = language;
+        }
+        fireChange(LANGUAGE_PROPERTY, old, language);
     }
 
     /** The code of the language that reports are printed in: the user's. */
@@ -71,6 +106,32 @@
         return workstation;
     }
 
+    /**
+     * Registers a listener that is told when the business unit or language of the session changes.
+     * It is called on the thread that makes the change; the old value is null if it was never read.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        CHANGES.addPropertyChangeListener(listener);
+    }
+
+    public static void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        CHANGES.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        CHANGES.removePropertyChangeListener(listener);
+    }
+
+    public static void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        CHANGES.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private static void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null)
+            return;
+        CHANGES.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     private static Object first(Class cls) {
         try {
             Collection all = ProxyAppServer.getInstance().getAppServerMgr().genericGetAll(null, cls);
